The four-byte part of the GB18030 code is hard to follow and risky to touch. The ranges of the linear number and the offsets between it and chars stand as bare numbers in both the decoder and the encoder, and the decoder tests them in a deep nest with overlapping, out-of-order conditions. A slip on one side would silently break round trips.

We want the four-byte layout stated in one place that both directions rely on, and range selection that reads in ascending order. Every input must decode and encode exactly as it does today, fallbacks included.

The four-byte path turns a sequence into one linear number and then decides what that number means. The decision is where the trouble lies. It is spread over a chain of conditions inside the branch that has just validated the third and fourth bytes, with a second chain nested inside the first, and every boundary is a bare decimal number.

Read in order, the present code sends numbers up to 19042 to decodeFourBytes, adds 21827 to those from 19043 to 33468, and then asks whether the number is below 33469 or above 33549. The first half of that question can never be true at that point, because everything below 33469 has already returned. Inside, the next test accepts 33549 and up, although 33549 itself has just been excluded. The table range from 33469 to 33549 is handled only by the final else, far from the ranges on either side of it.

None of this gives a wrong answer. I work through the boundaries and find that the ranges cover the number line without gaps that matter: table, offset, table, offset, table, an unassigned stretch from 39418 to 188999, and the supplementary range from 189000 to 1237575. The weakness is that a reader has to do that work each time, and that the overlapping bounds look like a mistake even though they are harmless.

The encoder holds the other half of the same facts. It subtracts 21827, adds 33469 or 37801 to a table value, and adds 123464 to a supplementary code point. Its byte writer repeats 10, 126, 0x30 and 0x81, which the decoder has folded into 1260 and a factor of 10. Only comments tie the two sides together, so changing one number on one side compiles cleanly and breaks the round trip.

So I put the layout into one small private nested class that both directions use. It names the byte ranges, the start of each linear range and the three shifts. It also holds the two byte tests and the calculation that packs four bytes into the linear number. Keeping it private means that nothing new is offered to the rest of the program, and the existing public classes and methods keep their signatures.

I name only the start of each range, not a start and an end. The ranges up to the unassigned one are contiguous, so an end is always the next start minus one, and storing both would bring back the chance of the overlap seen today at 33549. The supplementary range is the exception because a gap lies before it and nothing follows it, so it has both a start and an exclusive limit. I derive those two from the shift and the platform's own code point limits: 123464 plus 65536 is 189000, and 123464 plus 1114111 plus one is 1237576, the same bounds as now.

With starts alone, selection becomes a flat ladder in ascending order, where each step only asks whether the number lies below the next start. I move it into its own private method so that decode keeps to reading and checking bytes. I consider a list of range objects searched in a loop, but there are outcomes of four different kinds, and a loop would need a type tag to tell them apart. The ladder is plainer and allocates nothing.

Take the bytes 0x83 0x36 0xD0 0x30. They pack to (2 * 10 + 6) * 1260 + 79 * 10 + 0, which is 33550. Today that number fails the first two tests, passes the third because it is above 33549, and then has 25943 added, giving char 59493. In the new ladder it is not below 33550, the start of the second shifted range, but it is below 37801, so the same 25943 is added and the same char comes out. One lower, 33549 goes to the table lookup before and after.

For the supplementary end, 0x90 0x30 0x81 0x30 packs to 189000. The present code subtracts 123464 and then 65536, reaches 0, and writes 0xD800 and 0xDC00. The new code subtracts only the shift, has code point 65536, and lets Character.highSurrogate and Character.lowSurrogate split it into the same pair. At the top, 0xE3 0x32 0x9A 0x35 packs to 1237575 and gives 0xDBFF 0xDFFF both ways, while a last byte of 0x36 gives 1237576 and still goes to the fallback with all four bytes.

The packing formula changes shape but not value. The present line multiplies the first two digits by 1260 and the third by 10. The new one nests the steps, multiplying by 126 and then by 10, which mirrors the order in which encodeFourBytes takes the number apart. The order of position updates matters too: inputPos still moves past the third and fourth bytes before anything is written or sent to the fallback, so whatever the fallback reads from the context should be unchanged.

The byte tests need the same care with bounds. The high range is 0x81 to 0xFE inclusive, which is 126 values, so the test is at least 0x81 and below 0x81 plus 126. The digit range is 0x30 to 0x39, ten values. I use the shared tests for the lead, second, third and fourth bytes. Rejecting a bad third or fourth byte still steps back to the second byte and reports only the lead.

In encodeBmpChar I swap only the numbers. A char of 0xA4C7 is 42183 and still becomes 20356 before it is written as four bytes. The additions for chars from 0xE000 to 0xF8FF and from 0xF900 upward become the named starts of the second and third table ranges, with the same values of 33469 and 37801. The comment beside them should say that these are the decoder's range starts, since that link now holds in code. The char bounds themselves stay as literals, because they describe chars and not the linear number.

I leave decodeFourBytes and its table arithmetic alone, along with the two-byte path. Neither holds a copy of the range boundaries, and decodeFourBytes is public, so it is probably best treated as fixed. The summary at the top gains a sentence pointing to the shared layout, so that someone looking for the ranges finds them without reading the decoder first.

A test should pin the boundaries, since those are what a rewrite can disturb. On the decoding side I would check the last and first number on each side of 19043, 33469, 33550, 37801, 39418, 189000 and 1237576, comparing chars for the mapped ones and the fallback for the rest. On the encoding side, 0xA4C7, 0xD7FF, U+10000 and U+10FFFF should produce their four bytes and decode back to themselves. A sweep over every supplementary code point in both directions is cheap and would guard the shift on its own.

@@ -5,7 +5,8 @@
  * incomplete trailing sequence to keepRemainder instead of failing on it. Decoding picks its path
  * from the lead and second bytes. A four-byte sequence becomes one linear number, which then
  * selects a table lookup, a fixed offset into the BMP or a surrogate pair. Encoding reverses these
- * steps, and input with no mapping goes to the configured fallback.
+ * steps, and input with no mapping goes to the configured fallback. FourByteLayout holds the ranges
+ * and offsets of the linear number for both directions.
  */
 package app.charset;
 
@@ -127,6 +128,56 @@
 		return byteCount;
 	}
 
+	/**
+	 * The layout of the four-byte area, shared by the decoder and the encoder. Sequences are
+	 * numbered from 0 in mixed radix 10 × 126 × 10. Each range of that linear number begins at the
+	 * start named here and runs up to the next start.
+	 */
+	private static final class FourByteLayout
+	{
+		// The first and third bytes are high bytes (0x81–0xFE), the second and fourth are digit
+		// bytes (0x30–0x39).
+		static final int HIGH_FIRST = 0x81;
+		static final int HIGH_COUNT = 126;
+		static final int DIGIT_FIRST = 0x30;
+		static final int DIGIT_COUNT = 10;
+
+		// Added to a linear number of the matching shifted range to give the char.
+		static final int BMP_SHIFT = 21827;
+		static final int PRIVATE_SHIFT = 25943;
+		// Added to a supplementary code point to give the linear number.
+		static final int SUPPLEMENTARY_SHIFT = 123464;
+
+		// The first range starts at 0 and is looked up in the tables.
+		static final int BMP_SHIFT_START = 19043;
+		static final int SECOND_TABLE_START = 33469;
+		static final int PRIVATE_SHIFT_START = 33550;
+		static final int THIRD_TABLE_START = 37801;
+		static final int UNASSIGNED_START = 39418;
+		// 189000 up to, but not including, 1237576.
+		static final int SUPPLEMENTARY_START = SUPPLEMENTARY_SHIFT + Character.MIN_SUPPLEMENTARY_CODE_POINT;
+		static final int SUPPLEMENTARY_LIMIT = SUPPLEMENTARY_SHIFT + Character.MAX_CODE_POINT + 1;
+
+		static boolean isHighByte(int value)
+		{
+			return value >= HIGH_FIRST && value < HIGH_FIRST + HIGH_COUNT;
+		}
+
+		static boolean isDigitByte(int value)
+		{
+			return value >= DIGIT_FIRST && value < DIGIT_FIRST + DIGIT_COUNT;
+		}
+
+		static int toLinear(int byte0, int byte1, int byte2, int byte3)
+		{
+			// For example 0x81 0x30 0x81 0x30 gives 0, 0x81 0x31 0x81 0x30 gives 1260, and 0x82
+			// 0x30 0x81 0x30 gives 12600.
+			int linear = (byte0 - HIGH_FIRST) * DIGIT_COUNT + (byte1 - DIGIT_FIRST);
+			linear = linear * HIGH_COUNT + (byte2 - HIGH_FIRST);
+			return linear * DIGIT_COUNT + (byte3 - DIGIT_FIRST);
+		}
+	}
+
 	public static class GB18030DecoderWrapper extends DecoderAdapter
 	{
 		public GB18030DecoderWrapper(DecoderFallback fallback) {
@@ -176,7 +227,7 @@
 			}
 			// Lead bytes 0x80 and 0xFF cannot start a sequence and go to the fallback on their
 			// own.
-			if (!(byte0 >= 0x81 && byte0 <= 0xFE))
+			if (!FourByteLayout.isHighByte(byte0))
 			{
 				emitFallback(c, new byte[] {(byte)byte0});
 				return;
@@ -207,7 +258,7 @@
 					return;
 				}
 				// A digit-range second byte (0x30–0x39) starts a four-byte sequence.
-				if (byte1 >= 0x30 && byte1 <= 0x39)
+				if (FourByteLayout.isDigitByte(byte1))
 				{
 					c.inputPos++;
 					// inputPos now sits on the third byte, so two bytes must remain.
@@ -215,57 +266,11 @@
 					{
 						int byte2 = c.input[c.inputPos] & 0xFF;
 						int byte3 = c.input[c.inputPos + 1] & 0xFF;
-						if ((byte2 >= 0x81 && byte2 <= 0xFE) && (byte3 >= 0x30 && byte3 <= 0x39))
+						if (FourByteLayout.isHighByte(byte2) && FourByteLayout.isDigitByte(byte3))
 						{
 							c.inputPos += 2;
-							// Mixed radix 10 × 126 × 10 (1260 per lead step). For example 0x81
-							// 0x30 0x81 0x30 gives 0, 0x81 0x31 0x81 0x30 gives 1260, and 0x82
-							// 0x30 0x81 0x30 gives 12600.
-							int codePoint = ((byte0 - 0x81) * 10 + (byte1 - 0x30)) * 1260 + (byte2 - 0x81) * 10 + (byte3 - 0x30);
-							if (codePoint <= 19042)
-							{
-								decodeFourBytes(c, byte0, byte1, byte2, byte3, codePoint);
-								return;
-							}
-							else if (codePoint > 19042 && codePoint <= 33468)
-							{
-								// Fixed offset, so 19043 becomes char 40870.
-								codePoint += 21827;
-								c.putChar((char)codePoint);
-								return;
-							}
-							else if (codePoint < 33469 || codePoint > 33549)
-							{
-								if (codePoint >= 33549 && codePoint <= 37800)
-								{
-									// For example 33550 becomes char 59493.
-									c.putChar((char)(codePoint + 25943));
-								}
-								else if (codePoint >= 37801 && codePoint <= 39417)
-								{
-									decodeFourBytes(c, byte0, byte1, byte2, byte3, codePoint);
-								}
-								else if (codePoint >= 189000 && codePoint < 1237576)
-								{
-									// Sequences beyond the BMP become a surrogate pair
-									int codePointSub = codePoint - 123464;
-									// The smallest accepted value, 189000, becomes 0 here and
-									// yields the pair 0xD800 0xDC00.
-									codePointSub -= 65536;
-									char highSurrogate = (char)(0xD800 + (codePointSub / 1024));
-									char lowSurrogate = (char)(0xDC00 + (codePointSub % 1024));
-									c.putChar(highSurrogate);
-									c.putChar(lowSurrogate);
-								}
-								else
-								{
-									emitFallback(c, new byte[] { (byte)byte0, (byte)byte1, (byte)byte2, (byte)byte3 });
-								}
-							}
-							else
-							{
-								decodeFourBytes(c, byte0, byte1, byte2, byte3, codePoint);
-							}
+							int linear = FourByteLayout.toLinear(byte0, byte1, byte2, byte3);
+							decodeLinear(c, byte0, byte1, byte2, byte3, linear);
 						}
 						else
 						{
@@ -298,6 +303,48 @@
 			}
 		}
 		
+		/**
+		 * Writes the char or surrogate pair for one four-byte sequence. The tests run in ascending
+		 * order, so each only has to name the start of the range that follows.
+		 */
+		private void decodeLinear(DecodeContext c, int byte0, int byte1, int byte2, int byte3, int linear)
+		{
+			if (linear < FourByteLayout.BMP_SHIFT_START)
+			{
+				decodeFourBytes(c, byte0, byte1, byte2, byte3, linear);
+			}
+			else if (linear < FourByteLayout.SECOND_TABLE_START)
+			{
+				// For example 19043 becomes char 40870.
+				c.putChar((char)(linear + FourByteLayout.BMP_SHIFT));
+			}
+			else if (linear < FourByteLayout.PRIVATE_SHIFT_START)
+			{
+				decodeFourBytes(c, byte0, byte1, byte2, byte3, linear);
+			}
+			else if (linear < FourByteLayout.THIRD_TABLE_START)
+			{
+				// For example 33550 becomes char 59493.
+				c.putChar((char)(linear + FourByteLayout.PRIVATE_SHIFT));
+			}
+			else if (linear < FourByteLayout.UNASSIGNED_START)
+			{
+				decodeFourBytes(c, byte0, byte1, byte2, byte3, linear);
+			}
+			else if (linear >= FourByteLayout.SUPPLEMENTARY_START && linear < FourByteLayout.SUPPLEMENTARY_LIMIT)
+			{
+				// The smallest accepted value, 189000, is U+10000 and yields the pair 0xD800
+				// 0xDC00.
+				int codePoint = linear - FourByteLayout.SUPPLEMENTARY_SHIFT;
+				c.putChar(Character.highSurrogate(codePoint));
+				c.putChar(Character.lowSurrogate(codePoint));
+			}
+			else
+			{
+				emitFallback(c, new byte[] { (byte)byte0, (byte)byte1, (byte)byte2, (byte)byte3 });
+			}
+		}
+
 		public final void decodeFourBytes(DecodeContext c, int byte0, int byte1, int byte2, int byte3, int codePoint)
 		{
 			// For example 1260 splits into plane 4 and row 236 (4 * 256 + 236).
@@ -374,7 +421,7 @@
 				if (ch >= 0xA4C7 && ch <= 0xD7FF)
 				{
 					// For example 0xA4C7 (42183) becomes 20356 and is written as four bytes.
-					int codePoint = ch - 21827;
+					int codePoint = ch - FourByteLayout.BMP_SHIFT;
 					encodeFourBytes(c, codePoint);
 				}
 			}
@@ -404,13 +451,13 @@
 				}
 				else
 				{
-					// The added offsets 33469 and 37801 match the starting values that the decoder
-					// sends back to decodeFourBytes.
+					// The starts added here are those of the decoder's second and third table
+					// ranges.
 					int codePoint = BasicCalculations.sumScaleOffset(byte0, -0x20, 256, byte1);
 					if (ch >= 0xE000 && ch < 0xF900)
-						codePoint += 33469;
+						codePoint += FourByteLayout.SECOND_TABLE_START;
 					else if (ch >= 0xF900) 
-						codePoint += 37801;
+						codePoint += FourByteLayout.THIRD_TABLE_START;
 
 					encodeFourBytes(c, codePoint);
 				}
@@ -423,20 +470,20 @@
 			int codePoint = Character.toCodePoint(highSurrogate, lowSurrogate);
 			// The offset mirrors the decoder's surrogate branch: U+10000 (65536) becomes 189000,
 			// its lowest accepted value.
-			codePoint = 123464 + (codePoint);
+			codePoint += FourByteLayout.SUPPLEMENTARY_SHIFT;
 			encodeFourBytes(c, codePoint);
 		}
 
 		public final void encodeFourBytes(EncodeContext c, int codePoint)
 		{
-			// Inverse of the decoder's mixed radix. For example 189000 gives byte3 0x30, then
+			// Inverse of FourByteLayout.toLinear. For example 189000 gives byte3 0x30, then
 			// 18900 gives byte2 0x81, then 150 gives byte1 0x30 and byte0 0x90.
-			byte byte3 = (byte)(codePoint % 10 + 0x30);
-			codePoint /= 10;
-			byte byte2 = (byte)(codePoint % 126 + 0x81);
-			codePoint /= 126;
-			byte byte1 = (byte)(codePoint % 10 + 0x30);
-			byte byte0 = (byte)(codePoint / 10 + 0x81);
+			byte byte3 = (byte)(codePoint % FourByteLayout.DIGIT_COUNT + FourByteLayout.DIGIT_FIRST);
+			codePoint /= FourByteLayout.DIGIT_COUNT;
+			byte byte2 = (byte)(codePoint % FourByteLayout.HIGH_COUNT + FourByteLayout.HIGH_FIRST);
+			codePoint /= FourByteLayout.HIGH_COUNT;
+			byte byte1 = (byte)(codePoint % FourByteLayout.DIGIT_COUNT + FourByteLayout.DIGIT_FIRST);
+			byte byte0 = (byte)(codePoint / FourByteLayout.DIGIT_COUNT + FourByteLayout.HIGH_FIRST);
 			c.writeByte(byte0);
 			c.writeByte(byte1);
 			c.writeByte(byte2);
